Indexed lists group rows under a section taken from the raw first character of each rendered title, and that goes wrong in several ordinary cases. A title with leading spaces lands under a blank section. A title starting with a digit or a symbol gets its own section ("1", "(") instead of the shared "#" bucket. Accented initials ("Émile", "Ángel") end up apart from their plain letters. A title starting with an emoji yields half a character. The index should have one letter per section, accent-free and upper-cased, with everything that is not a letter under "#".

When the nav doc is a DecoratedNavDoc with IndexedDecoration, calculateRow overwrites the rendered section with a value derived from the title. Today that value is "#" when the title is null or empty. Otherwise it is info.title.substring(0, 1).toUpperCase(). So the section is simply the first UTF-16 unit of the title, upper-cased, with no regard for what that unit is.

Several problems follow from that one expression. substring(0, 1) cuts by char, not by code point, so a title starting with a character outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate as the section header. Leading whitespace is not skipped. Rendered templates easily produce it, for example when a prefix variable is empty. A title like " apple" therefore gets the section " ", a visually empty header. Digits and punctuation each become their own section, so "1984", "2001" and "(untitled)" give three headers where an index normally has one "#" bucket. Accented initials are kept as they are, so "Émile" sits under "É" instead of beside "Eric" under "E".

I want the index logic in one small private static helper, indexSection, that takes the title and returns the section. Keeping it separate from calculateRow keeps that method readable and gives one place that defines what an index letter is. It also applies unchanged to child rows, because children under "sessions" go through calculateRow recursively with the same navDoc. The helper skips leading whitespace with Character.isWhitespace. It then reads the first code point with codePointAt, so surrogate pairs stay whole. Anything that is not Character.isLetter goes to "#", which becomes a named constant since it is now used in several branches. A letter is decomposed with java.text.Normalizer in NFD form, and nonspacing marks (\p{Mn}) are stripped with a precompiled Pattern. Then it is upper-cased the same way as today, with the default-locale toUpperCase(). I keep that locale behaviour on purpose, because changing it is a separate decision.

Another option would be to strip accents from the whole title and then take its first character. Normalizing only the one code point I need is cheaper, though. This runs once per row on the computation scheduler over potentially long lists, and it gives the same result for the initial. A title that already arrives decomposed, such as "E" followed by a combining acute, starts with the code point "E" anyway, so it lands in the right bucket without any normalization. I also considered a Unicode block or script check instead of isLetter. But isLetter already covers Greek, Cyrillic and CJK initials, which should keep their own sections rather than fall into "#". That matches what the current code does for them.

There are edge cases to think through. A null, empty or all-whitespace title gives "#", which extends today's empty check to the whitespace-only case. If stripping marks somehow leaves nothing, I fall back to the undecomposed letter so the section is never empty. Letters with no decomposition, like "Æ" or "Ø", come through unchanged. "ß" upper-cases to "SS", exactly as it does today, so I leave that alone. The search text and the rendered title are untouched. Only info.section changes, and only for indexed lists. Non-indexed lists keep the rendered section template value.

Some examples. A title of "Émile Zola" gives "É" today and "E" afterwards. " apple pie" with a leading space gives " " today and "A" afterwards. "1984" gives "1" today and "#" afterwards. A title starting with an emoji gives an unpaired surrogate today and "#" afterwards. "zebra" gives "Z" both before and after, and a null title gives "#" both before and after.

Callers like the list, search and sessions fragments consume whatever sections come out of getRowInfos, so their index headers will change for exactly these titles. That is the intended visible difference. Since section headers are probably built by comparing consecutive section strings, fewer distinct values should mean fewer, fuller headers. The indexed adapter most likely expects the rows sorted by the same key, and that still has to be checked. Sorting is not something this calculator does today, and I am not adding it.

The javadoc of calculateRow says that indexed lists take the section from the title's first letter. That stays roughly true but becomes incomplete, so I am rewording it to mention the accent stripping and the "#" bucket. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

A test should call calculateRow with an indexed DecoratedNavDoc and a title template. It should pin down each case above: accented initial to plain letter, leading whitespace skipped, digit and symbol to "#", emoji to "#", whitespace-only to "#", a plain letter unchanged, and a child row under "sessions" getting the same treatment. It should also check that a non-indexed doc still returns the rendered section as is.

@@ -9,9 +9,11 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,8 @@
 public class BaseRowsDataCalculator {
 
     private static final int BATCH_SIZE = 50;
+    private static final String OTHER_SECTION = "#";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final RenderableNavDoc navDoc;
     private final List<Map<String, Object>> rows;
@@ -45,7 +49,8 @@
 
     /**
      * One row: rendered title, subtitle, image and section; the search text is title and subtitle.
-     * Indexed lists take the section from the title's first letter. Rows listed under "sessions"
+     * Indexed lists take the section from the first letter of the title, without accents, and put
+     * titles that do not start with a letter under "#". Rows listed under "sessions"
      * become the row's children.
      */
     @SuppressWarnings("unchecked")
@@ -61,7 +66,7 @@
         info.expand = "true".equalsIgnoreCase(render(renderInfo.getExpand(), values));
         if (navDoc instanceof DecoratedNavDoc
                 && ((DecoratedNavDoc) navDoc).getDecorationType() == NavFragment.DecorationType.IndexedDecoration) {
-            info.section = TextUtils.isEmpty(info.title) ? "#" : info.title.substring(0, 1).toUpperCase();
+            info.section = indexSection(info.title);
         }
         info.searchText = (info.title == null ? "" : info.title) + " " + (info.subtitle == null ? "" : info.subtitle);
         Object children = row.get("sessions");
@@ -74,4 +79,32 @@
         }
         return info;
     }
+
+    /**
+     * Index letter for a title in an indexed list: the first letter after any leading whitespace,
+     * with accents removed and upper-cased. Titles that are empty or do not start with a letter
+     * go under "#".
+     */
+    private static String indexSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return OTHER_SECTION;
+        }
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = title.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String letter = new String(Character.toChars(codePoint));
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+        if (stripped.isEmpty()) {
+            stripped = letter;
+        }
+        return stripped.toUpperCase();
+    }
 }
